When Android recreates the activity while the promo dialog is open, for example on rotation, the dialog comes back without the callback passed to setInterface. Its payment, no-promo and cancel events are then dropped silently, so the user faces a full-screen dialog whose choices never reach the screen that opened it. A dialog restored in that state should close itself and show no child screen, so the user can open it again from the screen beneath. No ApplyPromo event is sent for this automatic close. Dialogs opened normally must behave as they do now.

The weak point is the lifetime of mCallBack. It is a plain nullable field that starts as null, and only setInterface fills it. The header comment already says that the callback lives only in a field and not in the arguments, so it must be set on this instance. The comment on the field adds that every forwarded event is dropped silently when the callback is unset. Both statements are accurate, but together they describe a dialog that can be on screen with nobody listening to it.

That situation arises when the FragmentManager rebuilds the fragment from saved state after a configuration change or process death. It creates a new DialogPromoFragment through the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about mCallBack. The screens that open this dialog call newInstance and then setInterface on that same object, so the callback belongs to the old instance and the rebuilt one has none. onViewCreated makes no distinction between the two cases: after the super call it goes straight on to read the arguments and prepare the dialog as usual.

Two inputs show the difference. On a first opening, savedInstanceState is null in onCreate and mCallBack holds the caller's listener, so the new condition is false and onViewCreated continues exactly as before. After a rotation, savedInstanceState is a non-null Bundle and mCallBack is null. Today the rebuilt dialog is set up again and its events go nowhere. With the new condition, isRestoredWithoutCallback becomes true, the dismissal is requested, and onViewCreated returns before it reads any argument.

I considered carrying the callback across the recreation instead. An ApplyPromo listener cannot go into the arguments Bundle as it stands. Some callers build their listener from the dialog and the opening fragment, so a retained listener would point at objects that the recreation has already replaced. Calling it would act on a dead screen and keep that screen in memory. Looking up the new owner from here would require a contract that every calling screen implements, which is far more than this defect needs. Closing is honest: the user is back on the screen beneath and can open the dialog again with a working listener.

The condition needs both halves. Testing only savedInstanceState would also close a restored dialog that someone had managed to give a callback before onCreate, and that dialog works. Testing only mCallBack would close a freshly opened dialog whose caller never set a listener, which is a different matter and is currently tolerated. For that reason the comment on mCallBack keeps its statement about dropped events for a new instance and gains one about the restored instance.

The dismissal belongs in onCreate after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that a dismissal may need. I use dismissAllowingStateLoss because the host can be stopped again very soon after a recreation. If the removal is lost, the next restored instance simply reaches the same condition and closes itself. The removal is queued rather than immediate, so the fragment may still go on to create its view, and onViewCreated needs its own check.

The child screen needs attention too. childFragmentManager restores its own fragments, so whatever occupied R.id.frameLyt before the recreation probably comes back with the dialog. It would have no listener either. Returning early without touching it would leave that child in the frame until the dialog is gone, so I look it up by the frame id and remove it. If nothing was restored there, the lookup gives null and nothing happens.

A test should open the dialog with a listener, recreate the activity, and check that the dialog is gone once pending transactions have run and that the old listener received no event. A second test should open it normally and check that it stays open and still relays onCancel. Sending onCancel on the automatic close is not an option, since there is no callback to send it to; the header comment therefore records that a restored instance closes itself.

@@ -4,7 +4,9 @@
  * Mode 2 converts the promos that the activity-scoped TransactionViewModel accepts and shows the
  * promo picker. Whichever child is shown, its ApplyPromo events are relayed to the callback given
  * through setInterface. That callback lives only in a field and not in the arguments, so it must
- * be set on this instance. Any other mode leaves the frame empty.
+ * be set on this instance. An instance that the system restores from saved state has no callback,
+ * so it closes itself instead of showing a screen whose events go nowhere. Any other mode leaves
+ * the frame empty.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -37,7 +39,8 @@
     private var orderName: String = ""
 
     /**
-     * When unset, every forwarded event is dropped silently through the safe calls.
+     * When unset on a newly opened dialog, every forwarded event is dropped silently through the
+     * safe calls. A dialog restored from saved state without it is closed in onCreate.
      */
     private var mCallBack: ApplyPromo? = null
     fun setInterface(_mCallBack: ApplyPromo) {
@@ -67,6 +70,23 @@
 
     private lateinit var transactionViewModel: TransactionViewModel
 
+    /**
+     * True when this instance was rebuilt from saved state and so has nobody to report to.
+     */
+    private var isRestoredWithoutCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system rebuilds the fragment through its empty constructor, so the callback that was
+        // given to the previous instance is gone.
+        isRestoredWithoutCallback = savedInstanceState != null && mCallBack == null
+        if (isRestoredWithoutCallback) {
+            // If this removal is lost, the next restored instance closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_dialog_promo, container, false)
@@ -90,6 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutCallback) {
+            // The dialog is already closing. A child restored with it has no listener either, so
+            // it is removed and no new one takes its place.
+            childFragmentManager.findFragmentById(R.id.frameLyt)?.let { child ->
+                childFragmentManager
+                        .beginTransaction()
+                        .remove(child)
+                        .commit()
+            }
+            return
+        }
 
         // Each key overrides its field's default only when present in the bundle.
         arguments?.let { a ->
